The three key-building helpers each repeat the same "customer/<userId>/<kind>/<name>" layout. Each one reads the signed-in user and joins the segments on its own. If the layout ever has to change, all three must be edited the same way, and one could easily drift from the others. The layout should be defined once, and every helper should keep returning exactly the same keys it returns today.

Today buildAttachmentPath, buildPortraitPath and buildTapePath do the same two steps. Each reads the user id through AppContext.getUserInfo().getUserId(). Each then concatenates "customer/", the id, File.separator, a folder literal, File.separator and a last segment. Only two things differ: the folder literal ("attachment", "portrait", "tape") and the last segment. Attachment and tape use the passed-in name. Portrait uses System.currentTimeMillis(). The helpers are where stored object keys come from. The uploads write to these keys and the downloads read from them. A slip in one copy, such as a missing separator or a different prefix, would quietly put files somewhere the matching download never looks.

I want one private helper that takes the folder and the last segment and owns the whole layout. The public builders shrink to one-line delegations. I keep it private and keep all three public names and signatures. Callers use downloadTape, uploadTape, uploadAttachment and uploadPortrait, and those go through the builders, so nothing outside has to change. I considered folding the upload and download wrappers into a single kind-parameterised method as well. That would change the public surface the activities call, though, and the duplication that matters for stored data is the key format. So I limit this to the key builders.

Portrait needs care. Its name parameter is ignored today, and the last segment is the timestamp. I pass String.valueOf(System.currentTimeMillis()) as the segment. Concatenating a long into a String and String.valueOf on that long give the same text, so the key is unchanged. The comment about each call yielding a new key stays true. The attachment comment's example also stays accurate. The user id is still read on every call, so a change of signed-in user between calls behaves as it does now.

Some examples. For user 42, buildAttachmentPath("a.jpg") gives "customer/42/attachment/a.jpg" before and after. buildTapePath("rec.amr") gives "customer/42/tape/rec.amr" in both cases. buildPortraitPath("x.png") at millis 1700000000000 gives "customer/42/portrait/1700000000000" under both versions. A null name today yields the text "null" as the last segment. The helper concatenates the same way, so that stays as it is too.

A test should pin the exact strings for each of the three public builders with a fixed user id. For the portrait builder it should check that the key starts with "customer/<id>/portrait/" and ends with digits. That way a future change to the shared helper can't silently move stored objects.

@@ -51,15 +51,13 @@
     public static String buildAttachmentPath(String name) {
         // On Android File.separator is "/", so user 42 with name "a.jpg" gives
         // "customer/42/attachment/a.jpg".
-        int userId = AppContext.getUserInfo().getUserId();
-        return "customer/" + userId + File.separator + "attachment" + File.separator + name;
+        return buildUserPath("attachment", name);
     }
 
     public static String buildPortraitPath(String name) {
         // The last segment is the current time in milliseconds, for example
         // "customer/42/portrait/<millis>", so every call yields a new key.
-        int userId = AppContext.getUserInfo().getUserId();
-        return "customer/" + userId + File.separator + "portrait" + File.separator + System.currentTimeMillis();
+        return buildUserPath("portrait", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -77,8 +75,16 @@
     }
 
     public static String buildTapePath(String path) {
+        return buildUserPath("tape", path);
+    }
+
+    /**
+     * Builds "customer/<userId>/<kind>/<name>" for the signed-in user. Every key-building helper
+     * goes through here, so the stored key layout is defined in one place.
+     */
+    private static String buildUserPath(String kind, String name) {
         int userId = AppContext.getUserInfo().getUserId();
-        return "customer/" + userId + File.separator + "tape" + File.separator + path;
+        return "customer/" + userId + File.separator + kind + File.separator + name;
     }
 
     /**
